When `InvalidDataBasicBitmapWriter` fails, the error rarely says why. A cube workspace without partition workspaces gives a bare `NoSuchElementException`, and a workspace of the wrong type is refused without naming that type. `basicSetBitMap` passes a negative or too large `oldRowCount` straight to the reader. A failure while loading keys or checking rows does not say which dimension or how far the scan got.

Both construction failures should be an `IllegalArgumentException` that states the cause. An impossible `oldRowCount` should be refused the same way, before any bit is set. Scan failures should keep their type and message but carry their location.

The writer has two moments at which it can fail: construction, where it picks its workspace, and the scan in `basicSetBitMap`. In both, the present code leaves the person reading the stack trace to reconstruct the situation. None of this concerns which rows get marked, so the filter logic and the bits it sets have to stay exactly as they are.

In the `init` block, `partitionWorkspacesWithOutCache.iterator().next()` is called without asking whether there is an element. For an empty collection, a standard iterator throws `NoSuchElementException`, which says nothing about partitions. The `require` after it does have a message, "error,must be BasicCubeWorkspace.", but it leaves out the type that was actually found, and that is the first thing one wants to know. I keep the iterator and ask `hasNext()` first, because I know this object offers an iterator and need assume nothing more about its type. The old message text stays as the beginning of the new one, so a search for it still finds the failure.

The move from `NoSuchElementException` to `IllegalArgumentException` for an empty workspace is a difference a caller can notice. I think it is right, because the wrong-type case next to it already fails that way through `require`, and both mean that the constructor was given a workspace it cannot work with.

The second gap is `oldRowCount`. The only test on it is `oldRowCount != -1L`, and everything that passes goes to `reader.position`. With a row count of 100, a value of -5 therefore becomes `reader.position(-5)`, and 120 becomes `reader.position(120)`. What the reader does with those is its own affair: it may throw something obscure, or it may find no rows and let the method finish as if the bitmap were up to date. The second outcome is worse, because invalid rows would stay unmarked without any sign.

With the range check, -5 gives "error,oldRowCount must be -1 or between 0 and the row count 100, but was -5.", and 120 gives the same text ending in 120. The check belongs inside the read lock, since the row count is only meaningful there. I read the count once and hand the same value to the reader, so the number that was checked is also the number that bounds the scan. The check runs before `createBitList`, so a refused call sets no bit.

The bounds need care. -1 remains the request for a full scan and is also the parameter's default. 0 is valid and starts at the first row. A value equal to the row count must also be accepted, because it simply means that no rows have arrived since the last run. The refresh writer passes an old row count for its incremental case and omits it when it fills a new bitmap, so both forms have to keep working. A recorded count above the current one would now be refused; I regard that as a broken state, but it still has to be checked that no legitimate operation shrinks the table between two refreshes.

The third gap is the scan itself. If `createImmutableListInt` fails for one of several dimensions, nothing says which one. If `match` or the reader fails in the loop, nothing says how far the scan had come. I could wrap these failures in a new exception with a better message, but that would change the type that callers receive, and some of them may react to a particular type. Instead, the original exception is rethrown as it is, and the description is attached to it as a suppressed exception, which the standard stack trace prints. One small private inline helper does this for both steps.

For the loop, I count the checked rows in a local variable instead of asking the reader for `currentIndex` after a failure. When `next()` itself has thrown, the reader's state is not something I want to rely on. Suppose that `oldRowCount` is 10, the row count is 100 and `match` throws on the fourth row it sees. Today only the exception from `match` comes out. With the change, the same exception comes out, and its suppressed entry reads "Failed after checking 3 rows from row 10, row count 100." `bitmap.flush()` sits inside the same guarded step, so a failed flush is also reported with the number of rows checked.

The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra work. The description is a lambda that is evaluated only on failure, so a successful scan pays for nothing except the counter. Two comments also need correcting: the one on `basicSetBitMap` says that any value other than -1 is a start row, and the one on `init` speaks of a single given message.

Tests should pin down both construction failures, including the type name in the second message. For `oldRowCount`, they should cover -2 and row count plus one as refused, and -1, 0 and the exact row count as accepted. A filter that throws on a known row should show that the same exception instance arrives with one suppressed entry holding the right count. A normal scan should mark the same rows as before.

@@ -43,50 +43,81 @@
     }
 
     /**
-     * An oldRowCount of -1 scans from row 0; any other value makes the reader start at that row,
-     * so only later rows are checked. All reading happens under the data read lock.
+     * An oldRowCount of -1 scans from row 0. A value from 0 up to the current row count makes the
+     * reader start at that row, so earlier rows are not checked again. Any other value is refused
+     * with an IllegalArgumentException before a bit is set. All reading happens under the data
+     * read lock.
      */
     fun basicSetBitMap(mutableBitmap: MutableBitmapX, tmpCube: Cube, oldRowCount: Long = -1) {
         val validFilter = InvalidDataBitmapWriter.checkValidFilter(tmpCube)
         basicCubeWorkspace.dataLock.readLock.use { _ ->
+            // Read once under the lock, so the check and the reader use the same count.
+            val rowCount = basicCubeWorkspace.rowCount
+            require(oldRowCount in -1L..rowCount) {
+                "error,oldRowCount must be -1 or between 0 and the row count $rowCount, but was $oldRowCount."
+            }
             val batchList = ArrayList<BatchGetImmutableListInt>()
             // One key list per dimension of the valid filter, tagged with that dimension's
             // position, so the reader can yield those keys for each row.
             for (dimension in tmpCube.validFilterCollection.dimensions) {
                 val cubeMainMetadata = basicCubeWorkspace.resourcePool.sharedResource.cubeMainMetadata
-                val listInt = basicCubeWorkspace.resourcePool.dataStorage.createImmutableListInt(
-                    dimension,
-                    cubeMainMetadata.splitCount, cubeMainMetadata.rowCount
-                )
+                val listInt = withScanContext({ "Failed to load the keys of the dimension at position ${dimension.position}." }) {
+                    basicCubeWorkspace.resourcePool.dataStorage.createImmutableListInt(
+                        dimension,
+                        cubeMainMetadata.splitCount, cubeMainMetadata.rowCount
+                    )
+                }
                 batchList.add(BatchGetImmutableListInt(dimension.position, listInt))
             }
             val reader =
                 BatchGetDimensionKeysReader(
                     basicCubeWorkspace.metadata,
-                    basicCubeWorkspace.rowCount, batchList.toTypedArray()
+                    rowCount, batchList.toTypedArray()
                 )
             if (oldRowCount != -1L) {
                 reader.position(oldRowCount)
             }
             val bitmap = mutableBitmap.createBitList()
-            while (reader.next()) {
-                // A row that fails the filter is set to true; rows that match stay unset.
-                if (!validFilter.match(reader.current)) {
-                    bitmap[reader.currentIndex] = true
+            val startRow = if (oldRowCount == -1L) 0L else oldRowCount
+            var checkedRows = 0L
+            withScanContext({ "Failed after checking $checkedRows rows from row $startRow, row count $rowCount." }) {
+                while (reader.next()) {
+                    // A row that fails the filter is set to true; rows that match stay unset.
+                    if (!validFilter.match(reader.current)) {
+                        bitmap[reader.currentIndex] = true
+                    }
+                    checkedRows++
                 }
+                bitmap.flush()
             }
-            bitmap.flush()
         }
     }
 
     /**
-     * Only the first partition workspace is used, and it must be a BasicCubeWorkspace or
-     * construction fails with the given message.
+     * Runs one step of the scan. A failure is rethrown as it is, so its type and message stay; the
+     * description of the step is attached to it as a suppressed exception.
+     */
+    private inline fun <T> withScanContext(describe: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Only the first partition workspace is used. Construction fails with an
+     * IllegalArgumentException when there is none or when it is not a BasicCubeWorkspace.
      */
     init {
         isFormal = (monitor == null)
-        val workspace = cubeWorkspace.partitionWorkspacesWithOutCache.iterator().next()
-        require(workspace is BasicCubeWorkspace) { "error,must be BasicCubeWorkspace." }
+        val workspaces = cubeWorkspace.partitionWorkspacesWithOutCache.iterator()
+        require(workspaces.hasNext()) { "error,the cube workspace has no partition workspace." }
+        val workspace = workspaces.next()
+        require(workspace is BasicCubeWorkspace) {
+            "error,must be BasicCubeWorkspace. Actual type: ${workspace.javaClass.name}."
+        }
         basicCubeWorkspace = workspace
     }
 }
